Sharing a topic to the class circle only ever uses the portal address that was known when the share manager was first created. If the domain information had no portal address at that moment, or it changes later while the app is running, the manager never passes the new address on, and shares keep going by the old setting until the process restarts. Each share should go by the portal address that is current when it is started. If no address is available then, the last known one should stay in effect. Existing callers should not have to change anything.

ShareManager is a lazily created singleton, and its constructor is the only point in these lines where the portal address is handled. It calls getDomain once, and if the result has a non-empty getPortal_url it passes that to RetrofitClient.putDomain under the "portal_url" key. Since the instance sits in a static field, that single reading serves for the rest of the process. The share method itself goes straight to postTopic and never looks at the domain.

That leaves two situations uncovered. In the first, the manager is created while getDomain still returns null or a Domain with an empty address: nothing is registered, and an address that turns up later is not picked up here. In the second, the address is replaced while the app is running, perhaps because the user moves to another portal: the first one stays registered as far as this class is concerned. The token has no such problem, because getAccessToken is evaluated on every share call. I want the portal address to be just as current.

The most direct answer is to pull the registration out of the constructor into a private method and call it from both the constructor and share. Keeping the constructor call means that merely obtaining the instance still registers an available address, which other requests relying on the same key may depend on. A public refresh method would be an alternative, but then every caller would have to know when the domain changes. Callers use ShareManager.getInstance().share(request), and that call should simply do the right thing.

I do not want to call putDomain on every share regardless. The key lives in RetrofitClient, so another part of the program may well write it too, and today this class writes it at most once. So I keep the last address registered here in a portalUrl field and write again only when getDomain reports a different one. As long as the domain stays the same, share leaves the key alone, exactly as now.

Take a manager created while getPortal_url returns an empty string, with the address becoming "portal-a" before the user shares. Under the present lines the constructor skips putDomain and share posts without registering anything, so "portal-a" never reaches RetrofitClient from here. Under the new lines the constructor skips it as well, but share reads the domain again, finds that "portal-a" differs from the null in portalUrl, registers it and then posts. If the address later goes from "portal-a" to "portal-b", the next share registers "portal-b", whereas today "portal-a" would have remained.

A null domain or an empty address must not wipe anything out. The method returns early in that case, leaving both portalUrl and the registered value as they are, which matches how the constructor treats it now. I assign portalUrl only after putDomain returns, so if putDomain throws on an unusable address, the field does not claim a registration that never happened. Such an exception could then come out of share as well as out of getInstance, which seems acceptable to me.

Two shares may start on different threads, so the comparison, the registration and the assignment belong under one lock; otherwise the field and the client could end up disagreeing. A synchronized instance method is enough. The registration happens when share is called, not when the returned Observable is subscribed to, the same moment at which the token is read. Deferring both to subscription would alter when and on which thread the token is read, and nothing here calls for that. Whether getDomain is cheap enough to call on each share still has to be checked; it probably reads stored data.

A test should pin down four cases: an address missing at construction and present at the first share is registered before postTopic is called; a changed address is registered once; an unchanged one leads to no further putDomain call; and an address that becomes empty leaves the previous registration in place. The comment at the top of the class ties registration to the constructor alone, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that posts a topic through the class-circle API, authorizing with the
- * logged-in user's bearer token. The constructor builds a Retrofit service. If the base class's
- * getDomain yields a non-empty portal URL, it registers that URL under the "portal_url" key in
- * RetrofitClient. Each share call looks up the user service through ARouter, reads the cached
- * access token, and returns the Observable from postTopic.
+ * logged-in user's bearer token. The constructor builds a Retrofit service. Both the constructor
+ * and every share call ask the base class's getDomain for the portal URL, and a non-empty URL that
+ * differs from the last one registered here goes into RetrofitClient under the "portal_url" key.
+ * Each share call then looks up the user service through ARouter, reads the cached access token,
+ * and returns the Observable from postTopic.
  */
 package com.solrino.module_web.manager;
 
@@ -29,15 +30,15 @@
      */
     private static volatile ShareManager instance;
     ClassCircleApi api;
+    /**
+     * The portal URL this class last registered in RetrofitClient, or null if it has not
+     * registered one yet. Guarded by this.
+     */
+    private String portalUrl;
 
     private ShareManager() {
         api = RetrofitClient.create(ClassCircleApi.class);
-        Domain domain = getDomain();
-        // With a null domain or an empty URL, nothing is registered, and RetrofitClient keeps
-        // whatever it already holds for that key.
-        if (domain != null && !TextUtils.isEmpty(domain.getPortal_url())) {
-            RetrofitClient.putDomain("portal_url", domain.getPortal_url());
-        }
+        registerPortalUrl();
     }
 
     public static ShareManager getInstance() {
@@ -53,6 +54,26 @@
         return instance;
     }
 
+    /**
+     * Registers the current portal URL in RetrofitClient if it differs from the last one
+     * registered here. The lock keeps portalUrl in step with the registration when two shares
+     * start at the same time.
+     */
+    private synchronized void registerPortalUrl() {
+        Domain domain = getDomain();
+        // With a null domain or an empty URL, nothing is registered, and RetrofitClient keeps
+        // whatever it already holds for that key.
+        if (domain == null || TextUtils.isEmpty(domain.getPortal_url())) {
+            return;
+        }
+        String currentUrl = domain.getPortal_url();
+        // An unchanged URL is not written again, so a value set elsewhere for the key survives.
+        if (!currentUrl.equals(portalUrl)) {
+            RetrofitClient.putDomain("portal_url", currentUrl);
+            portalUrl = currentUrl;
+        }
+    }
+
     private String getAccessToken() {
         UserService userService = (UserService) ARouter.getInstance()
                 .build("/router_module_login/service_login").navigation();
@@ -66,6 +87,8 @@
     }
 
     public Observable<ShareBjqReqResult> share(BjqRequest bjqRequest) {
+        // The domain may have arrived or changed since the singleton was created.
+        registerPortalUrl();
         // The token is prefixed with "Bearer " as postTopic's first argument. The service is
         // created through RetrofitClient on every call.
         return RetrofitClient.create(ClassCircleApi.class).postTopic("Bearer " + getAccessToken(), bjqRequest);
